Recommended categories disappear when the hot-game category has too few rooms. If it comes back with zero or one room, every later category that has a room list is left out of the result, though nothing is wrong with those categories. The same loss happens when one callback handles a second response, because the hot-game rooms of the first are still held against it. Each response should be judged on its own, and a later category should lose only rooms the hot-game section really shows, including a room it lists twice in a row.

The de-duplication exists so that a room already shown under the hot-game category does not appear again further down. Today it rests on the field `liveList`, which is set to the room list of the item whose `cate_id` is `homechannel_hotgame`. Any later item with a room list is compared with it. The idea is sound, but what gets stored, and for how long, is wrong.

The first fault is the timing of the assignment. `liveList = alist` runs before the check that the item has at least two rooms, so a hot-game list of zero or one room is stored even though that item is then skipped. For each later item `liveList` is not null, its size is below two, and the inner `else` runs `continue`. That drops the whole later item, rank list included, because of a section the user never sees.

Take a response where the hot-game item has room a and the next category has rooms b, c, d and e. Under the present lines the hot-game item is skipped for having one room, then the next category is skipped by the `continue`, so neither survives. Under the new lines the hot-game item is still skipped, nothing is remembered from it, and the next category is kept with all four rooms.

The second fault is lifetime. The field lives as long as the callback and nothing resets it, so a second response begins with the rooms of the first. Suppose both responses carry hot-game rooms a, b, c and d. On the second pass the hot-game item is compared with its own earlier rooms, loses all four and is skipped, and the now empty list becomes `liveList`. Every later item with rooms then goes the same way. `RecoFragment` builds a new callback right in its request call, so this probably bites rarely there, but the class should not depend on that.

The third fault is smaller and sits in the removal loop. After `alist.remove(h)` the index still advances, so the entry that slides into the gap is never compared. With hot rooms a and b and a later category a, a, c, d, the second a survives, the list has three rooms, the third is dropped, and the category shows a and c. Walking the list from the end removes both copies and leaves c and d.

For the lifetime I use a local variable in `parseGameBeans` instead of setting the field to null at the start of each parse. A reset would cover responses that follow one another, but two parses running at once on the io scheduler would still write to the same field. A local cannot be shared that way. The field is package-private, so the anonymous subclass in the fragment's package cannot reach it. I expect nothing else in this package reads it either, but a quick search should confirm that before it goes.

For the timing I record the hot rooms right after `setRoomlist`, inside the branch that has accepted the item. By then the list is trimmed to two or four rooms, exactly what the bean carries. That makes the size rounding in the filter unnecessary: it maps three stored rooms to two and anything above four to four, which repeats the trimming by hand. Merely deleting the `continue` would be a smaller change, but it would leave that second copy of the rule and the stale state in place.

The outcome for ordinary responses does not move. With five hot rooms, the old filter compares the first four; the new one compares the four kept by `subList(0,4)`. With three, both compare the first two. Items that come before the hot-game item are still not filtered, since nothing has been recorded at that point. A category left with fewer than two rooms after filtering is still skipped, even with a rank list, because that rule applies to the item's own rooms and I leave it alone.

Two effects are worth knowing. Results can now hold categories that used to vanish, which is the point. In the other direction, a category such as a, a, c beside a hot room a used to keep a and c; it now has only c left and is skipped. That follows from the existing two-room minimum and is better than showing the repeated room.

Tests should pin down four cases: a hot-game item with one room followed by a healthy category, which must survive; the same response handed twice to one callback, giving equal lists both times; a repeated hot room at neighbouring positions, fully removed; and hot lists of three and five rooms, where a later category may still show the third or the fifth room respectively. The comments that describe the field and its sharing with the trimmed list also have to change, since they would otherwise describe state that is gone.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON response of recommended categories into a list of RecoGameBean. onCompleted checks
  * the error status on the calling thread, then runs parseGameBeans on the RxJava io scheduler and
- * calls onSuccess or onFailure on the Android main thread. The liveList field carries the hot-game
- * category's rooms from one array item to the later ones, and across responses, so those rooms can
- * be removed from other categories. Each item is kept only if it ends with a room list or a rank
- * list.
+ * calls onSuccess or onFailure on the Android main thread. Within one response, the rooms shown in
+ * the hot-game category are removed from the categories that come after it; nothing is carried over
+ * to the next response. Each item is kept only if it ends with a room list or a rank list.
  */
 package tv.douyu.control.api;
 
@@ -34,11 +33,6 @@
 import tv.douyu.rank.bean.RankItemBean;
 
 public class RecoGameBeanCallback implements FutureCallback<String>,BaseCallback<List<RecoGameBean>>{
-    /**
-     * Read and written on the io thread inside parseGameBeans, and never reset between calls of
-     * onCompleted.
-     */
-    List<LiveBean> liveList;
     @Override
     public void onCompleted(Exception e, String result) {
         Dlog.i("log info:" + result);
@@ -94,6 +88,9 @@
     private void parseGameBeans(JSONObject object, ObservableEmitter<List<RecoGameBean>> subscriber) throws Exception{
         JSONArray array = object.getJSONArray("data");
         List<RecoGameBean> recoGames = new ArrayList<RecoGameBean>();
+        // Rooms shown in this response's hot-game section. Stays null until that section has been
+        // accepted, so a missing or too short one filters nothing.
+        List<LiveBean> hotRooms = null;
         for(int i = 0;i<array.size();i++) {
             RecoGameBean recoGameBean = new RecoGameBean();
             JSONObject data = array.getJSONObject(i);
@@ -121,41 +118,13 @@
             // leaves inclusion up to the rank list.
             alist = JSON.parseArray(data.getString("roomlist"), LiveBean.class);
             if(alist!=null){
-                if(liveList!=null){
-                    // Only the first 2 or 4 stored rooms are compared: 5 stored rooms gives 4, 3
-                    // gives 2, and 0 or 1 skips this whole item through continue.
-                    int size = liveList.size();
-                    if(size >=2){
-                        if(size>=4){
-                            size = 4;
-                        }else{
-                            size = 2;
-                        }
-                        // drop rooms already shown in the hot game section
-                        for(int j = 0;j<size;j++){
-                            String roomId = liveList.get(j).getId();
-                            for(int h = 0;h<alist.size();h++){
-                                if(TextUtils.equals(roomId, alist.get(h).getId())){
-                                    alist.remove(h);
-                                }
-                            }
-                        }
-                    }else{
-                        continue;
-                    }
-                }
-
-                // The hot-game item's list becomes liveList only after filtering. On a later
-                // response it is therefore first filtered against the previous response's hot-game
-                // rooms.
-                if("homechannel_hotgame".equals(data.getString("cate_id"))){
-                    liveList = alist;
+                // drop rooms already shown in the hot game section
+                if(hotRooms!=null){
+                    removeRooms(alist, hotRooms);
                 }
 
                 // Room counts end up as 2 or 4: 2 stays 2, 3 drops the third, 4 stays 4, and 7
-                // keeps the first 4. liveList shares this list object, so remove(2) also shortens
-                // it, while subList only changes the local alist. Fewer than 2 rooms skips the
-                // item even if it has a rank list.
+                // keeps the first 4. Fewer than 2 rooms skips the item even if it has a rank list.
                 if(alist!=null&&alist.size()>=2){
                     if(alist.size()==3){
                         alist.remove(2);
@@ -163,6 +132,11 @@
                         alist = alist.subList(0,4);
                     }
                     recoGameBean.setRoomlist(alist);
+                    // Recorded after the trimming above, so later items lose only rooms that the
+                    // hot-game section really shows.
+                    if("homechannel_hotgame".equals(data.getString("cate_id"))){
+                        hotRooms = alist;
+                    }
                 }else{
                     continue;
                 }
@@ -190,6 +164,21 @@
         subscriber.onNext(recoGames);
     }
 
+    /**
+     * Removes from rooms every entry whose id also occurs in shownRooms. Walks rooms from the end,
+     * so that a removal does not make the loop step over the following entry.
+     */
+    private void removeRooms(List<LiveBean> rooms, List<LiveBean> shownRooms){
+        for(int j = 0;j<shownRooms.size();j++){
+            String roomId = shownRooms.get(j).getId();
+            for(int h = rooms.size()-1;h>=0;h--){
+                if(TextUtils.equals(roomId, rooms.get(h).getId())){
+                    rooms.remove(h);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart(){
 
